The three remote flag checks behind the article list screen let any failure of the remote config call escape to the caller. These flags only decide whether optional features appear, yet a failed read can break whatever the screen is loading when it asks. When a flag cannot be read, the check should answer false so that the feature stays off, and one failing flag must not affect the other two. Flags that are read successfully must keep their value, and cancelling the calling coroutine must still cancel the check.

The three functions `fetchRemoteFlag`, `fetchRemoteFlagSecond` and `fetchRemoteFlagThird` each hand straight over to one method of `remoteConfigRepository` and return its Boolean. Nothing stands between the repository and the caller, so an exception thrown by `isOpenReuseItemRequest`, `isOpenReferralCampaign` or `isEnableFavoriteCountForList` leaves the function unchanged. The signature promises a plain Boolean and gives no hint that a read may fail. Whether the repository already absorbs some failures itself still has to be checked, but nothing in these functions relies on that or says so.

The cause is that an optional answer is treated as a required one. Judging by the names, the flags probably decide whether a reuse request entry, a referral campaign and a favorite count appear. The article list is still useful without any of them. If the screen reads a flag in the same coroutine that prepares its content, an uncaught exception ends that coroutine, and the user loses far more than the optional feature.

False is the right answer for a failed read. All three names are phrased as "is open" or "is enable", so false means the feature is not offered. Answering true would open a campaign or show a count that the server may have switched off. A nullable Boolean would describe the situation more precisely, but it would change the return type and force every caller to handle a third state that it would most likely turn into false anyway.

I want the fallback here rather than in each caller, because this class is the screen's single access point and the rule is the same for all three flags. A small private suspend function, `flagOrOff`, takes the read as a lambda and holds the rule once. Each flag calls it separately, so a failure in one read cannot change the result of another. Reading the flags together in one block would be shorter on the calling side, but it would tie their outcomes to each other.

Cancellation needs its own branch. In Kotlin a cancelled suspend call reports itself with `CancellationException`, which is an ordinary `Exception` subclass, so a broad catch alone would turn it into false and let the coroutine carry on after its screen has gone. I catch it first and rethrow it. That is also why I avoid `runCatching`, which catches every `Throwable`, including cancellation and serious errors such as running out of memory. One consequence is that a timeout reported as a cancellation still reaches the caller; I accept that, because it cannot be told apart by this type alone.

Take `fetchRemoteFlagSecond` when `isOpenReferralCampaign` throws an `IOException`. Today the caller receives that `IOException`; with the fallback it receives false. When the same call returns true, the caller gets true before and after, because `flagOrOff` returns the lambda's value untouched. When the call throws `CancellationException`, the caller sees that exception in both cases.

The cost is that a failed read now looks the same as a flag that is switched off. A caller that catches the exception today, perhaps to retry, would no longer get the chance. Since results are still not cached, the next call asks remote config again, so a brief failure does not leave the feature off for good. Two comments also have to follow the behaviour. The file header says the only choice made here is in `getAdPositions`, which stops being true, and the comment on the flags should state the fallback. The import of `CancellationException` can come from the Kotlin standard library.

A test should use a fake remote config repository and check each flag function separately: true stays true, false stays false, and an `IOException` gives false. One case should make a single flag throw while the other two return true, which shows that they are independent. A last case should throw `CancellationException` and expect it to come out, since that branch is the easiest one to lose in a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Gives the article list screen one access point to listings, banners, ads, flags, settings and
  * favorites, and almost every method passes its call to one of the injected repositories
- * unchanged. The only choice made here is in getAdPositions, which picks between two stored
- * ad-position lists based on the tab. Some methods return RxJava Observable or Completable streams
- * and others are suspend functions, so callers must use the matching style for each. The class
- * keeps no state of its own beyond the repositories it holds.
+ * unchanged. Two decisions are made here: getAdPositions picks between two stored ad-position lists
+ * based on the tab, and the remote flags answer false when remote config cannot be read, so that an
+ * optional feature never breaks the list. Some methods return RxJava Observable or Completable
+ * streams and others are suspend functions, so callers must use the matching style for each. The
+ * class keeps no state of its own beyond the repositories it holds.
  */
 package app.usecase
 
@@ -31,6 +32,7 @@
 import app.util.QueryMap
 import io.reactivex.Completable
 import io.reactivex.Observable
+import kotlin.coroutines.cancellation.CancellationException
 
 class ArticlesUseCase(
   private val articlesRepository: ListingRepository,
@@ -105,13 +107,17 @@
 
   /**
    * This and the next two flags each suspend on a separate remote config call, and the results are
-   * not cached.
+   * not cached. A flag whose call fails is reported as false, independently of the other two, and
+   * the next call asks remote config again.
    */
-  suspend fun fetchRemoteFlag(): Boolean = remoteConfigRepository.isOpenReuseItemRequest()
+  suspend fun fetchRemoteFlag(): Boolean =
+    flagOrOff { remoteConfigRepository.isOpenReuseItemRequest() }
 
-  suspend fun fetchRemoteFlagSecond(): Boolean = remoteConfigRepository.isOpenReferralCampaign()
+  suspend fun fetchRemoteFlagSecond(): Boolean =
+    flagOrOff { remoteConfigRepository.isOpenReferralCampaign() }
 
-  suspend fun fetchRemoteFlagThird(): Boolean = remoteConfigRepository.isEnableFavoriteCountForList()
+  suspend fun fetchRemoteFlagThird(): Boolean =
+    flagOrOff { remoteConfigRepository.isEnableFavoriteCountForList() }
 
   fun observePushEnabled() = localSettingsRepository.observePushEnabled()
 
@@ -133,4 +139,18 @@
   fun saveArticleId(articleId: String) = userDataLocalRepository.setBirthday(articleId)
 
   fun updateBio(articleId: String) = userDataLocalRepository.setBio(articleId)
+
+  /**
+   * Runs one remote config read and answers false, meaning the feature stays off, when that read
+   * throws an Exception. Cancellation is rethrown, so a cancelled caller stops instead of carrying
+   * on with a made-up flag value.
+   */
+  private suspend fun flagOrOff(readFlag: suspend () -> Boolean): Boolean =
+    try {
+      readFlag()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      false
+    }
 }
